The user agreement and privacy policy rows on the settings screen each carry their own copy of the steps that open a web page, so any change to those steps must be made twice. Keep these steps in one place, with both pages opening as they do today.

onClickUserProtocol and onClickUserSecretProtocol have the same four-statement body. Each one assigns a fresh Bundle to the bundle field, puts an address under "url", puts a string resource under "title", and starts NormalWebviewActivity. Only the address and the string resource differ. The key names are therefore written twice, and a typo or a later extra key in one copy would leave the two pages behaving differently without any compile error.

I move the shared steps into a private function, openProtocolPage, which takes the address and the title resource id. It takes the id rather than a resolved string so that the getString call is shared as well. I could also replace the bundle field with a local variable, since the function only needs it briefly. However, bundle is a public var, and I would have to check the rest of the program before removing it, so the function still assigns the field. Both onClick functions are public too, so they keep their names and empty parameter lists and become one-line calls.

For the user agreement, the present code starts NormalWebviewActivity with "url" set to the use-agreement address and "title" set to the text of R.string.strPlatUseProtocol. With the new code, onClickUserProtocol passes those two values to openProtocolPage, which builds a Bundle with the same two entries. The privacy policy works the same way with its own address and R.string.strPlatSecretProtocol. Opening one page after the other still gives each its own Bundle, because the function creates a new one on every call, so no title carries over.

The comment above bundle says that each protocol method replaces the field, so it has to name the shared function instead. UserCenterFragment opens SetActivity with a null bundle argument, and that call is unaffected. A test should call each public function and check the target activity and both extras, because the likeliest mistake here is pairing one page's address with the other page's title.

@@ -190,28 +190,32 @@
         }
     }
 
-    // This field is replaced by a fresh Bundle in each protocol method. Each Bundle carries the
+    // This field is replaced by a fresh Bundle on each openProtocolPage call. Each Bundle carries the
     // "url" and "title" keys that are passed to NormalWebviewActivity.
     var bundle: Bundle? = null
 
     /**
+     * 打开协议页面
+     */
+    private fun openProtocolPage(url: String, titleResId: Int) {
+        bundle = Bundle()
+        bundle?.putString("url", url)
+        bundle?.putString("title", getString(titleResId))
+        startActivity(this, bundle, NormalWebviewActivity::class.java)
+    }
+
+    /**
      * 用户服务协议
      */
     fun onClickUserProtocol() {
-        bundle = Bundle()
-        bundle?.putString("url", "http://app.example/h5/use-agreement.html")
-        bundle?.putString("title", getString(R.string.strPlatUseProtocol))
-        startActivity(this, bundle, NormalWebviewActivity::class.java)
+        openProtocolPage("http://app.example/h5/use-agreement.html", R.string.strPlatUseProtocol)
     }
 
     /**
      * 用户隐私政策
      */
     fun onClickUserSecretProtocol() {
-        bundle = Bundle()
-        bundle?.putString("url", "http://app.example/h5/privacy-agreement.html")
-        bundle?.putString("title", getString(R.string.strPlatSecretProtocol))
-        startActivity(this, bundle, NormalWebviewActivity::class.java)
+        openProtocolPage("http://app.example/h5/privacy-agreement.html", R.string.strPlatSecretProtocol)
     }
 
 }
